The time picker on the album edit page always opens at the current date and time, even when the user has just chosen another one. Reopening it to correct a small slip means scrolling all the way back. It should reopen at the user's last choice.

Every call to showTimePicker builds a new picker and hands it new Date() as the initial date. The result of the previous picker reaches dateTimeListener, which passes it to view.showTime and keeps nothing. So the presenter has no way to start the next picker anywhere but now, and a user who wants to move the time by half an hour has to find the day again.

The listener is already shared by every picker this presenter opens, so it is the natural place to remember the choice. The alternative is to have the caller supply a starting date, but that changes how showTimePicker is used and makes the page track something that already passes through here. EditAlbumInfoActivity holds its presenter in a field and calls showTimePicker() without arguments, so remembering inside the presenter serves it as it stands. This does not cover the album's stored start time: the first opening still shows the current moment, because no pick has been made by then.

Date is mutable and the same object goes on to the view, so I keep a copy; otherwise a view that adjusted its date would silently move the next starting point. Closing the picker without setting a date probably never reaches onDateTimeSet, in which case the earlier choice stays. The memory lasts only as long as the presenter, so a recreated page starts at the current time again. The comments on the opening date and on the listener have to follow the new behaviour.

Say it is 10:00 on 3 March and the user picks 20 May, 18:30. Today a second opening starts at 3 March, 10:00 or slightly later; afterwards it starts at 20 May, 18:30. With no pick, both start at the current time. A test should pin down both cases, that a second pick replaces the first, that changing the Date given to the view leaves the remembered one alone, and that view.showTime still receives the picked date.

@@ -131,22 +131,31 @@
         if (fragmentManager == null) {
             throw new IllegalArgumentException("fragment manager未设置！先调用setFragmentManager设置");
         }
-        // The picker opens at the current date and time, always with the dark theme.
+        // The picker opens at the date picked last, or at the current date and time when nothing
+        // has been picked yet, always with the dark theme.
+        Date initialDate = lastPickedDate == null ? new Date() : lastPickedDate;
         new SlideDateTimePicker.Builder(fragmentManager)
                 .setListener(dateTimeListener)
-                .setInitialDate(new Date())
+                .setInitialDate(initialDate)
                 .setTheme(SlideDateTimePicker.HOLO_DARK)
                 .build()
                 .show();
     }
 
     /**
-     * Created with the presenter and reused by every picker it opens; it forwards the picked date
-     * straight to the view.
+     * The date the user picked last, where the next picker opens; null until the first pick.
+     */
+    private Date lastPickedDate;
+
+    /**
+     * Created with the presenter and reused by every picker it opens; it remembers the picked date
+     * for the next picker and forwards it to the view.
      */
     SlideDateTimeListener dateTimeListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
+            // Date is mutable and the view receives this same object, so a copy is kept.
+            lastPickedDate = new Date(date.getTime());
             view.showTime(date);
         }
     };
